The adapter's row styles are picked with bare numbers. getItemViewType and its resolve helpers return values such as 4, 17 or 22, and onCreateViewHolder repeats the same numbers as case labels. Nothing links the two sides except matching by hand and comments that quote numbers. Several returned values (8, 9, 14, 15 and 25) have no holder and fall silently to the unknown-message row, and nothing in the code marks that as deliberate. I want every view type given one readable name that both sides use. The numeric values, holders and layouts must stay exactly as they are today.

The adapter picks a row in two halves that must agree. getItemViewType looks at the content type. For some types it also looks at the sender through isSelf, or parses the JSON content in resolveSystemViewType, resolveGroupNotifyViewType or resolveGroupShareViewType. The result is a plain int. onCreateViewHolder then switches on that int and builds a holder with a layout. Today every one of those ints is a literal, so the contract between the halves is a list of numbers that happen to be typed identically in two places.

That is fragile in a way Java will not catch. If someone adds a content type and returns 28 from a resolver but forgets the case in onCreateViewHolder, or types 82, the default branch quietly builds an UnknownMessageHolder with the left layout. Nothing fails to compile and nothing logs. The comments compensate by spelling out the mapping in numbers. The header comment of onCreateViewHolder lists -1, 8, 9, 14, 15 and 25 as landing in the default. The case 20/22 comment explains 21 and 23. The resolver comments say which number means what. All of that is documentation that has to be kept in sync by hand alongside the code it describes.

The values 8, 9, 14, 15 and 25 are a real example. resolveLeftViewType maps 602 and 603 to 8 and 9. resolveRightViewType maps them to 14 and 15, and getItemViewType maps 204 to 25. None of these has a case, so all five render exactly like a failed parse. They still get their own pool in RecyclerView, because the ints differ from -1. Someone reading only the resolvers would assume those rows have dedicated holders.

I want one private static final int per view type, declared once near the top of the class. The resolvers return those names, and onCreateViewHolder uses them as case labels. Fields declared static final with literal initialisers are constant expressions, so they work as case labels without any other machinery. There is a small bonus here. If two names ever end up with the same value and both appear in the onCreateViewHolder switch, the compiler rejects the duplicate label. That is more checking than the literals give now.

The values themselves stay identical: -1, 0 through 27, and 999. RecyclerView only needs view types to be distinct ints. The adapter does not store them anywhere or send them to a server. Still, I keep them exactly as they are so that nothing about pooling, or about any subclass or test that might compare numbers, changes. In particular 999 stays the footer, and the -100 check in onBindViewHolder is untouched. That check is a content type, not a view type.

I considered an enum with a lookup from ordinal. getItemViewType has to return int, so an enum adds a conversion on every bind and a reverse lookup in onCreateViewHolder. It would also change the numeric values unless I store them explicitly. I also considered an annotation-based int definition from the support library. That would add a dependency on an annotations artifact that this file does not use today, and probably is not worth it for private constants. Plain constants are the smallest thing that gives the names and the compile-time label check.

For naming, I use the side and the layout where the holder's layout makes the meaning plain. VIEW_TYPE_LEFT_GIFT is the private_gift_left layout and VIEW_TYPE_RIGHT_IMAGE is image_right. The system ones become VIEW_TYPE_SYSTEM_PLAIN and VIEW_TYPE_SYSTEM_STYLED. The group-notify family becomes VIEW_TYPE_GROUP_REMOVED, VIEW_TYPE_GROUP_NOTIFY, VIEW_TYPE_GROUP_APPLY and VIEW_TYPE_GROUP_NOTIFY_ALT. The four group shares split into an invite pair for share type 5 and a share pair for type 6, each with RIGHT and LEFT. Where no holder exists I do not invent a meaning. The names keep the content type, as in VIEW_TYPE_LEFT_602 and VIEW_TYPE_204, and the comment beside them says they have no holder yet and are drawn by UnknownMessageHolder. That turns an accident of the default branch into something stated at the declaration.

I deliberately leave the other numbers in these methods alone. Content types (106, 107, 200 and so on) and the JSON-level types inside GroupNotify and SystemMsg come from messages. They are part of the data contract, not the adapter's own choice, and naming them is a separate job. The 107 check in the group-invite callback stays as it is for the same reason.

Several comments quote view-type numbers and become misleading once the code speaks in names, so they change with it. The onCreateViewHolder header now says the default catches VIEW_TYPE_UNKNOWN and the types marked as having no holder. The system case comment refers to VIEW_TYPE_SYSTEM_STYLED. The gift comment names both gift types. The 20/22 comment names the left-side counterparts. The getItemViewType example and the resolver comments refer to the names while keeping the content and notify types they mention.

Take two examples. A content-type 300 message sent by this account goes through resolveRightViewType. Today that returns 11, and onCreateViewHolder's case 11 builds GiftSendingHolder with item_msg_private_gift_right and the callback. Afterwards it returns VIEW_TYPE_RIGHT_GIFT, which is 11. The case VIEW_TYPE_RIGHT_GIFT label builds the same holder with the same layout and callback. A content-type 602 message from someone else returns 8 today and falls to the default UnknownMessageHolder. Afterwards it returns VIEW_TYPE_LEFT_602, still 8, and still falls to the default, but the declaration now says so.

The failure paths must stay the same. resolveSystemViewType still yields the unknown type when parsing throws, including the null-result case the existing comment describes. The two group resolvers still fall through to it for unlisted notify or share types and for parse errors. The two chat resolvers still return it from their default branch. So a 203 from someone else remains VIEW_TYPE_UNKNOWN while the same type from this account is VIEW_TYPE_RIGHT_TEXT. That asymmetry is current behaviour, and this is not the place to change it.

Nothing outside the adapter should notice. The fragment code that constructs MessageAdapter2, calls insertItem on it, and calls setEnabled on it does not touch view types. The new fields are private, and no public signature moves. The superclass probably does not switch on these numbers itself. I would still check that it does not override getItemViewType somewhere with overlapping literals, since that would be the one place a silent mismatch could remain.

A test should pin the mapping as a table. For each content type, with isSelf true and false where it matters, and for each system, notify and share sub-type, it should check the int getItemViewType returns against the values used today. That includes 25 for 204, 24 for 604 and 999 for -100. A second table should check the holder class that onCreateViewHolder produces for every named type. It should also check that the five no-holder types and -1 all come back as UnknownMessageHolder. That makes a future drift between the halves fail loudly instead of rendering as an unknown message.

@@ -58,6 +58,62 @@
  */
 public class MessageAdapter2 extends MessageAdapter<DMMessage> implements MessageListCallback<DMMessage> {
 
+    // View types. getItemViewType and its resolve methods return them and onCreateViewHolder
+    // switches on them, so both sides refer to one name per row style. The values are the ones
+    // used so far; RecyclerView only needs them to be distinct.
+
+    // Nothing matched or the content could not be parsed.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    // System messages (content types 100 and 104): plain left layout, or the system layout for
+    // system types 1 to 4 and messages with a link.
+    private static final int VIEW_TYPE_SYSTEM_PLAIN = 0;
+    private static final int VIEW_TYPE_SYSTEM_STYLED = 1;
+    // Content types 102 and 103.
+    private static final int VIEW_TYPE_SYSTEM_PACKET = 2;
+    // Content type 201.
+    private static final int VIEW_TYPE_REPORT_AD = 3;
+
+    // Chat content from someone else, by content type 200, 300, 600 and 601.
+    private static final int VIEW_TYPE_LEFT_TEXT = 4;
+    private static final int VIEW_TYPE_LEFT_GIFT = 5;
+    private static final int VIEW_TYPE_LEFT_IMAGE = 6;
+    private static final int VIEW_TYPE_LEFT_VIDEO = 7;
+    // Content types 602 and 603 from someone else. No holder yet: drawn by UnknownMessageHolder.
+    private static final int VIEW_TYPE_LEFT_602 = 8;
+    private static final int VIEW_TYPE_LEFT_603 = 9;
+
+    // Chat content from this account: 200 and 203, then 300, 600 and 601.
+    private static final int VIEW_TYPE_RIGHT_TEXT = 10;
+    private static final int VIEW_TYPE_RIGHT_GIFT = 11;
+    private static final int VIEW_TYPE_RIGHT_IMAGE = 12;
+    private static final int VIEW_TYPE_RIGHT_VIDEO = 13;
+    // Content types 602 and 603 from this account. No holder yet: drawn by UnknownMessageHolder.
+    private static final int VIEW_TYPE_RIGHT_602 = 14;
+    private static final int VIEW_TYPE_RIGHT_603 = 15;
+
+    // Group notifies (content type 106) by notify type: 1, then 0 and 2, then 4, then 7.
+    private static final int VIEW_TYPE_GROUP_REMOVED = 16;
+    private static final int VIEW_TYPE_GROUP_NOTIFY = 17;
+    private static final int VIEW_TYPE_GROUP_APPLY = 18;
+    private static final int VIEW_TYPE_GROUP_NOTIFY_ALT = 19;
+
+    // Group shares (content type 107): share type 5 and 6, each sent by this account or received.
+    private static final int VIEW_TYPE_GROUP_INVITE_RIGHT = 20;
+    private static final int VIEW_TYPE_GROUP_INVITE_LEFT = 21;
+    private static final int VIEW_TYPE_GROUP_SHARE_RIGHT = 22;
+    private static final int VIEW_TYPE_GROUP_SHARE_LEFT = 23;
+
+    // Content type 604.
+    private static final int VIEW_TYPE_SYSTEM_TEXT_IMAGE = 24;
+    // Content type 204. No holder yet: drawn by UnknownMessageHolder.
+    private static final int VIEW_TYPE_204 = 25;
+    // Content type 205, received and sent.
+    private static final int VIEW_TYPE_LEFT_SOCIAL_SHARE = 26;
+    private static final int VIEW_TYPE_RIGHT_SOCIAL_SHARE = 27;
+    // The footer row, content type -100.
+    private static final int VIEW_TYPE_FOOTER = 999;
+
     /** 是否启用 adapter */
     private volatile boolean enabled2 = true;
 
@@ -240,87 +296,89 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // The default branch comes first but, as in any Java switch, only catches values no case
-        // matches. -1 and the view types 8, 9, 14, 15 and 25 that getItemViewType can return
-        // therefore all get UnknownMessageHolder.
+        // matches. VIEW_TYPE_UNKNOWN and the types declared without a holder (the 602 and 603
+        // types on both sides and VIEW_TYPE_204) therefore all get UnknownMessageHolder.
         switch (viewType) {
             default: //未知类型
                 viewHolder = new UnknownMessageHolder(inflater.inflate(R.layout.item_msg_left, parent, false), context, this);
                 break;
-            case 0:
-                // View types 0 and 1 share SystemMessageHolder and differ only in layout.
-                // resolveSystemViewType picks 1 for system types 1 to 4 or any message with a
-                // link.
+            case VIEW_TYPE_SYSTEM_PLAIN:
+                // The two system view types share SystemMessageHolder and differ only in layout.
+                // resolveSystemViewType picks VIEW_TYPE_SYSTEM_STYLED for system types 1 to 4 or
+                // any message with a link.
                 viewHolder = new SystemMessageHolder(inflater.inflate(R.layout.item_msg_left, parent, false), context, this);
                 break;
-            case 1:
+            case VIEW_TYPE_SYSTEM_STYLED:
                 viewHolder = new SystemMessageHolder(inflater.inflate(R.layout.item_msg_left_system, parent, false), context, this);
                 break;
-            case 2:
+            case VIEW_TYPE_SYSTEM_PACKET:
                 viewHolder = new SystemPacketHolder(inflater.inflate(R.layout.item_msg_left, parent, false), context, this);
                 break;
-            case 3:
+            case VIEW_TYPE_REPORT_AD:
                 viewHolder = new ReportAdHolder(inflater.inflate(R.layout.item_msg_left_ad, parent, false), context, this);
                 break;
-            case 4:
+            case VIEW_TYPE_LEFT_TEXT:
                 viewHolder = new OutgoingPlainHolder(inflater.inflate(R.layout.item_msg_left, parent, false), context, this);
                 break;
-            case 5:
-                // Only the two gift holders, view types 5 and 11, also receive callback.
+            case VIEW_TYPE_LEFT_GIFT:
+                // Only the two gift holders, VIEW_TYPE_LEFT_GIFT and VIEW_TYPE_RIGHT_GIFT, also
+                // receive callback.
                 viewHolder = new OutgoingActionHolder(inflater.inflate(R.layout.item_msg_private_gift_left, parent, false), context, this, callback);
                 break;
-            case 6:
+            case VIEW_TYPE_LEFT_IMAGE:
                 viewHolder = new ReceivedTextHolder(inflater.inflate(R.layout.item_msg_image_left, parent, false), context, this);
                 break;
-            case 7:
+            case VIEW_TYPE_LEFT_VIDEO:
                 viewHolder = new ReceivedImageHolder(inflater.inflate(R.layout.item_msg_video_left, parent, false), context, this);
                 break;
-            case 10:
+            case VIEW_TYPE_RIGHT_TEXT:
                 viewHolder = new SendingTextHolder(inflater.inflate(R.layout.item_msg_right, parent, false), context, this);
                 break;
-            case 11:
+            case VIEW_TYPE_RIGHT_GIFT:
                 viewHolder = new GiftSendingHolder(inflater.inflate(R.layout.item_msg_private_gift_right, parent, false), context, this, callback);
                 break;
-            case 12:
+            case VIEW_TYPE_RIGHT_IMAGE:
                 viewHolder = new MediaSendingHolder(inflater.inflate(R.layout.item_msg_image_right, parent, false), context, this);
                 break;
-            case 13:
+            case VIEW_TYPE_RIGHT_VIDEO:
                 viewHolder = new SendingImageHolder(inflater.inflate(R.layout.item_msg_video_right, parent, false), context, this);
                 break;
-            case 16:
+            case VIEW_TYPE_GROUP_REMOVED:
                 viewHolder = new RemovedFromGroupHolder(inflater.inflate(R.layout.item_msg_left, parent, false), context, this);
                 break;
-            case 17:
-            case 19:
-                // Group notify types 0 and 2 (view 17) and type 7 (view 19) share this holder and
-                // layout.
+            case VIEW_TYPE_GROUP_NOTIFY:
+            case VIEW_TYPE_GROUP_NOTIFY_ALT:
+                // Group notify types 0 and 2 (VIEW_TYPE_GROUP_NOTIFY) and type 7
+                // (VIEW_TYPE_GROUP_NOTIFY_ALT) share this holder and layout.
                 viewHolder = new GroupNotifyHolder(inflater.inflate(R.layout.item_msg_left_group_detail, parent, false), context, this);
                 break;
-            case 18:
+            case VIEW_TYPE_GROUP_APPLY:
                 viewHolder = new ApplyToGroupHolder(inflater.inflate(R.layout.item_msg_left_group_dialog, parent, false), context, this);
                 break;
-            case 20:
-            case 22:
-                // 20 and 22 are group shares sent by this account and use the right-side layout.
-                // An incoming type-6 share (23) uses the same holder with the left layout, while
-                // an incoming type-5 share (21) gets InviteGroupHolder.
+            case VIEW_TYPE_GROUP_INVITE_RIGHT:
+            case VIEW_TYPE_GROUP_SHARE_RIGHT:
+                // Both are group shares sent by this account and use the right-side layout. An
+                // incoming type-6 share (VIEW_TYPE_GROUP_SHARE_LEFT) uses the same holder with the
+                // left layout, while an incoming type-5 share (VIEW_TYPE_GROUP_INVITE_LEFT) gets
+                // InviteGroupHolder.
                 viewHolder = new GroupInviteTipHolder(inflater.inflate(R.layout.item_msg_group_share_right, parent, false), context, this);
                 break;
-            case 21:
+            case VIEW_TYPE_GROUP_INVITE_LEFT:
                 viewHolder = new InviteGroupHolder(inflater.inflate(R.layout.item_msg_left_group_invite, parent, false), context, this);
                 break;
-            case 23:
+            case VIEW_TYPE_GROUP_SHARE_LEFT:
                 viewHolder = new GroupInviteTipHolder(inflater.inflate(R.layout.item_msg_group_share_left, parent, false), context, this);
                 break;
-            case 24:
+            case VIEW_TYPE_SYSTEM_TEXT_IMAGE:
                 viewHolder = new SystemMessageHolder2(inflater.inflate(R.layout.item_msg_sys_text_img, parent, false), context, this);
                 break;
-            case 26:
+            case VIEW_TYPE_LEFT_SOCIAL_SHARE:
                 viewHolder = new SocialShareHolder(inflater.inflate(R.layout.item_msg_social_share_left, parent, false), context, this);
                 break;
-            case 27:
+            case VIEW_TYPE_RIGHT_SOCIAL_SHARE:
                 viewHolder = new SocialShareHolder(inflater.inflate(R.layout.item_msg_social_share_right, parent, false), context, this);
                 break;
-            case 999:
+            case VIEW_TYPE_FOOTER:
                 // The footer row, from content type -100, gets a plain BaseViewHolder;
                 // onBindViewHolder returns before binding it.
                 viewHolder = new BaseViewHolder(inflater.inflate(R.layout.item_private_message_footer, parent, false));
@@ -358,8 +416,9 @@
     public int getItemViewType(int position) {
         int viewType;
         DMMessage message = items.get(position);
-        // Example: content type 300 becomes view type 11 when isSelf accepts the sender and 5
-        // otherwise. Types 102 and 103 both become 2, and any unlisted type becomes -1.
+        // Example: content type 300 becomes VIEW_TYPE_RIGHT_GIFT when isSelf accepts the sender
+        // and VIEW_TYPE_LEFT_GIFT otherwise. Types 102 and 103 both become
+        // VIEW_TYPE_SYSTEM_PACKET, and any unlisted type becomes VIEW_TYPE_UNKNOWN.
         switch (message.getContentType()) {
             case 106:
                 viewType = resolveGroupNotifyViewType(message);
@@ -373,10 +432,10 @@
                 break;
             case 102:
             case 103:
-                viewType = 2;
+                viewType = VIEW_TYPE_SYSTEM_PACKET;
                 break;
             case 201:
-                viewType = 3;
+                viewType = VIEW_TYPE_REPORT_AD;
                 break;
             case 200:
             case 203:
@@ -395,16 +454,16 @@
                 }
                 break;
             case 204:
-                viewType = 25;
+                viewType = VIEW_TYPE_204;
                 break;
             case 604:
-                viewType = 24;
+                viewType = VIEW_TYPE_SYSTEM_TEXT_IMAGE;
                 break;
             case -100:
-                viewType = 999;
+                viewType = VIEW_TYPE_FOOTER;
                 break;
             default:
-                viewType = -1;
+                viewType = VIEW_TYPE_UNKNOWN;
                 break;
         }
         return viewType;
@@ -419,32 +478,32 @@
      */
     private int resolveLeftViewType(DMMessage message) {
         int viewType;
-        // Content type 203 has no case here. A 203 from someone else therefore returns -1, while
-        // the same type from this account maps to 10.
+        // Content type 203 has no case here. A 203 from someone else therefore returns
+        // VIEW_TYPE_UNKNOWN, while the same type from this account maps to VIEW_TYPE_RIGHT_TEXT.
         switch (message.getContentType()) {
             case 200:
-                viewType = 4;
+                viewType = VIEW_TYPE_LEFT_TEXT;
                 break;
             case 205:
-                viewType = 26;
+                viewType = VIEW_TYPE_LEFT_SOCIAL_SHARE;
                 break;
             case 300:
-                viewType = 5;
+                viewType = VIEW_TYPE_LEFT_GIFT;
                 break;
             case 600:
-                viewType = 6;
+                viewType = VIEW_TYPE_LEFT_IMAGE;
                 break;
             case 601:
-                viewType = 7;
+                viewType = VIEW_TYPE_LEFT_VIDEO;
                 break;
             case 602:
-                viewType = 8;
+                viewType = VIEW_TYPE_LEFT_602;
                 break;
             case 603:
-                viewType = 9;
+                viewType = VIEW_TYPE_LEFT_603;
                 break;
             default:
-                viewType = -1;
+                viewType = VIEW_TYPE_UNKNOWN;
                 break;
         }
         return viewType;
@@ -459,31 +518,31 @@
     private int resolveRightViewType(DMMessage message) {
         int viewType;
         switch (message.getContentType()) {
-            // 200 and 203 share view type 10 for the account's own messages.
+            // 200 and 203 share VIEW_TYPE_RIGHT_TEXT for the account's own messages.
             case 200:
             case 203:
-                viewType = 10;
+                viewType = VIEW_TYPE_RIGHT_TEXT;
                 break;
             case 205:
-                viewType = 27;
+                viewType = VIEW_TYPE_RIGHT_SOCIAL_SHARE;
                 break;
             case 300:
-                viewType = 11;
+                viewType = VIEW_TYPE_RIGHT_GIFT;
                 break;
             case 600:
-                viewType = 12;
+                viewType = VIEW_TYPE_RIGHT_IMAGE;
                 break;
             case 601:
-                viewType = 13;
+                viewType = VIEW_TYPE_RIGHT_VIDEO;
                 break;
             case 602:
-                viewType = 14;
+                viewType = VIEW_TYPE_RIGHT_602;
                 break;
             case 603:
-                viewType = 15;
+                viewType = VIEW_TYPE_RIGHT_603;
                 break;
             default:
-                viewType = -1;
+                viewType = VIEW_TYPE_UNKNOWN;
                 break;
         }
         return viewType;
@@ -500,23 +559,23 @@
 
         String content = message.getContent();
         try {
-            // Any exception while parsing or reading the result gives -1. A null parse result
-            // would also fail on the type field and land in the catch.
+            // Any exception while parsing or reading the result gives VIEW_TYPE_UNKNOWN. A null
+            // parse result would also fail on the type field and land in the catch.
             SystemMsg systemMsg = JsonUtil.fromJson(content, SystemMsg.class);
             int type = systemMsg.type;
-            // Types 1 to 4, or any link, select view type 1, drawn with the system layout. Every
-            // other type gives 0, the plain left layout.
+            // Types 1 to 4, or any link, select VIEW_TYPE_SYSTEM_STYLED, drawn with the system
+            // layout. Every other type gives VIEW_TYPE_SYSTEM_PLAIN, the plain left layout.
             if (type == 1
                     || type == 2
                     || type == 4
                     || type == 3
                     || hasLink(systemMsg)) {
-                viewType = 1;
+                viewType = VIEW_TYPE_SYSTEM_STYLED;
             } else {
-                viewType = 0;
+                viewType = VIEW_TYPE_SYSTEM_PLAIN;
             }
         } catch (Exception e) {
-            viewType = -1;
+            viewType = VIEW_TYPE_UNKNOWN;
             LogUtil.wtf("system message format err!", e);
         }
 
@@ -548,24 +607,25 @@
         try {
             GroupNotify groupNotify = JsonUtil.fromJson(content, GroupNotify.class);
 
-            // 0 and 2 give 17, 1 gives 16, 4 gives 18 and 7 gives 19. Any other type, like a parse
-            // failure, falls through to -1.
+            // 0 and 2 give VIEW_TYPE_GROUP_NOTIFY, 1 gives VIEW_TYPE_GROUP_REMOVED, 4 gives
+            // VIEW_TYPE_GROUP_APPLY and 7 gives VIEW_TYPE_GROUP_NOTIFY_ALT. Any other type, like a
+            // parse failure, falls through to VIEW_TYPE_UNKNOWN.
             switch (groupNotify.getType()) {
                 case 0:
                 case 2:
-                    return 17;
+                    return VIEW_TYPE_GROUP_NOTIFY;
                 case 1:
-                    return 16;
+                    return VIEW_TYPE_GROUP_REMOVED;
                 case 4:
-                    return 18;
+                    return VIEW_TYPE_GROUP_APPLY;
                 case 7:
-                    return 19;
+                    return VIEW_TYPE_GROUP_NOTIFY_ALT;
             }
         } catch (Exception e) {
             LogUtil.wtf("group notify message format err!", e);
         }
 
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -579,25 +639,26 @@
         try {
             GroupNotify groupShareMessage = JsonUtil.fromJson(content, GroupNotify.class);
             String senderId = dmMessage.getSenderId();
-            // Types 5 and 6 each split by sender: 5 into 20 or 21, and 6 into 22 or 23. Other
-            // types and parse failures return -1.
+            // Types 5 and 6 each split by sender: 5 into VIEW_TYPE_GROUP_INVITE_RIGHT or
+            // VIEW_TYPE_GROUP_INVITE_LEFT, and 6 into VIEW_TYPE_GROUP_SHARE_RIGHT or
+            // VIEW_TYPE_GROUP_SHARE_LEFT. Other types and parse failures return VIEW_TYPE_UNKNOWN.
             switch (groupShareMessage.getType()) {
                 case 5:
                     if (isSelf(senderId)) {
-                        return 20;
+                        return VIEW_TYPE_GROUP_INVITE_RIGHT;
                     } else {
-                        return 21;
+                        return VIEW_TYPE_GROUP_INVITE_LEFT;
                     }
                 case 6:
                     if (isSelf(senderId)) {
-                        return 22;
+                        return VIEW_TYPE_GROUP_SHARE_RIGHT;
                     } else {
-                        return 23;
+                        return VIEW_TYPE_GROUP_SHARE_LEFT;
                     }
             }
         } catch (Exception e) {
             LogUtil.wtf("group notify message format err!", e);
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 }
